The short-rate filter decides which value goes into which request parameter purely by an input's position in the filter list. The order in which the inputs are set up and the numbers used when the request is assembled have to match by hand, and nothing notices when they drift. Adding or moving one input would silently send values under the wrong keys.

Make the mapping from input to parameter independent of list order, so the filter can be rearranged or extended safely. The inputs, their order, the parameter keys, the values and the fallbacks must all stay as they are today.

The filter has two halves that must agree. initFilter creates eight inputs as local variables and puts them into mFilters, and getSearchParams later pulls them out again with mFilters.get(0) through mFilters.get(7). The locals have good names, such as customer, season and saleNum, but those names are gone once initFilter returns. All that survives is a position, and the class comment openly says that both methods must keep the same order.

That rule is enforced only by the comment. Every element of the list is an InputItemModel and every value goes into a HashMap of String to Object, so the compiler has no opinion on whether index 5 is really the display count. A mismatch does not throw either, as long as the index exists. It produces a well-formed request with wrong contents, and on a report screen that shows up as odd figures and not as an error.

A concrete case makes this plain. Suppose someone adds a new input between season and num and forgets getSearchParams. Under the present lines, with the user touching nothing, TOPPM takes the new input's value, SelectType takes num's starting value of 30 in place of the "0" fallback, and SaleDate takes the unset query mode. Three parameters are wrong after one insertion. If getSearchParams reads the inputs themselves, the same insertion leaves TOPPM at 30, SelectType at "0" and SaleDate at 30, and the only thing left to do is to send the new input under a key of its own.

The other example is the ordinary one, with the filter left as it is and opened fresh. Today TOPPM and SaleDate carry the starting 30, BranchCode is an empty string and SelectType is "0". After the rewrite each of these comes from the same object through the same getParamsValue call, so the results are identical. That equality is the main thing I have to protect, since the server relies on these keys and values.

The approach I prefer is to let the names survive: the eight locals become private fields of the same names, initFilter assigns them, and getSearchParams reads them. Because the names do not change, the lines that set datas and isMultiSelect and the calls that fill mFilters work on the same objects without being touched. The list keeps its contents and its order, so whatever the base class does with it should be unaffected.

The obvious alternative is a set of index constants, so that getSearchParams would say something like a named position and not a bare 5. It reads better, but it fixes only half the problem: the constants would still have to match the order of the add calls, and the insertion above would go wrong in just the same way. Looking an input up by its title is worse, because the titles are display text, and rewording one would then break a request.

Holding references does add one assumption, namely that the objects in mFilters are still the ones initFilter put there when the search runs. The base class probably edits the inputs in place as the user makes choices, but that still has to be checked in BaseUIFilter. If it ever swapped an element for a new instance, the field would go stale. A repeated initFilter call is no problem, since it clears the list and assigns every field again alongside it.

Two details of timing matter. The fields should be declared without initializers, so that nothing resets them if initFilter happens to run early in construction. And if getSearchParams were called before initFilter had ever run, today's lines would fail with an index error on the empty list, while the new ones would fail with a null reference. Neither is a working path, so I see no reason to add handling for it.

The fallbacks need some care. An unset customer sends an empty string and an unset query mode sends "0", and both use the same pattern of testing the value and then reading it again. With named inputs this fits a small private helper, paramOrDefault, which takes the input and a fixed text. It uses TextUtils.isEmpty exactly as the present lines do, so null and the empty string both still count as unset.

I leave DistrCode and GroupCode out of that helper on purpose. Their fallback is listToSTring over the full option list, and the conditional expression calls it only when nothing is chosen. Passed as an argument, it would run on every search, including those where the user has picked something. That is wasted work at best, and I would have to establish how listToSTring treats an empty list before relying on it. Keeping the conditional in place for these two preserves the present evaluation exactly.

Several comments become false and have to follow. The class comment must stop demanding a shared order and say where the mapping now lives. The comment on selectTypeInfo speaks of the input at index 6, the one in initFilter places the numeric inputs at indices 5 and 7, and the one in getSearchParams mentions index 3 for the customer. Since several field names differ from the keys they feed, for instance num for TOPPM and customer for BranchCode, a short note at the fields is worth having.

A test should pin the parameter map for an untouched filter: the eight keys plus LoginCode, with 30 for both numeric inputs, the empty BranchCode and the "0" mode. A second should give each input a distinct value and check that it arrives under its own key. The most telling one reorders mFilters after initFilter and expects the same map, because that is precisely what fails today. Calling initFilter twice and then changing an input in the list should also show the new value in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-input filter and maps it to request parameters keyed Date, DistrCode, GroupCode,
- * BranchCode, Season, TOPPM, SelectType and SaleDate, plus the user's LoginCode. getSearchParams
- * reads mFilters by the positions in which initFilter adds them, so both must keep the same order.
+ * BranchCode, Season, TOPPM, SelectType and SaleDate, plus the user's LoginCode. initFilter keeps
+ * each input in a field of its own and getSearchParams reads those fields, so the order in which
+ * the inputs are added to mFilters has no influence on the parameters.
  * Institute, group and customer options are inherited lists that onStart fetches only while they
  * are empty. The four query-mode options are built locally, once.
  */
@@ -24,28 +25,42 @@
  */
 public class FilterShortRate extends BaseUIFilter {
     /**
-     * Query-mode options with codes "0" to "3"; the input at index 6 holds this same list object.
+     * Query-mode options with codes "0" to "3"; selectionType holds this same list object.
      */
     private ArrayList<SelectorItemModel> selectTypeInfo = new ArrayList<>();
+
+    /**
+     * The inputs that initFilter creates and adds to mFilters; getSearchParams reads them here.
+     * Some names differ from the parameter they feed: institution is sent as DistrCode, customer
+     * as BranchCode, num as TOPPM and saleNum as SaleDate.
+     */
+    private InputItemModel timer;
+    private InputItemModel institution;
+    private InputItemModel group;
+    private InputItemModel customer;
+    private InputItemModel season;
+    private InputItemModel num;
+    private InputItemModel selectionType;
+    private InputItemModel saleNum;
 
     @Override
     protected void initFilter() {
         mFilters.clear();
-        InputItemModel timer = new InputItemModel(4, "日期", new Date(), 5);
-        InputItemModel institution = new InputItemModel(3, "机构", null, 5);
+        timer = new InputItemModel(4, "日期", new Date(), 5);
+        institution = new InputItemModel(3, "机构", null, 5);
         institution.datas = instituteInfo;
         institution.isMultiSelect = true;
-        InputItemModel group = new InputItemModel(3, "组别", null, 5);
+        group = new InputItemModel(3, "组别", null, 5);
         group.datas = groupsInfo;
         group.isMultiSelect = true;
-        InputItemModel customer = new InputItemModel(3, "客户编号", null, 5);
+        customer = new InputItemModel(3, "客户编号", null, 5);
         customer.datas = customers;
-        InputItemModel season = new InputItemModel(0, "季节", null, 5);
-        // Both numeric inputs, at indices 5 and 7, are created with 30 as their starting value.
-        InputItemModel num = new InputItemModel(0, "显示位数", 30, 5);
-        InputItemModel selectionType = new InputItemModel(3, "查询方式", null, 5);
+        season = new InputItemModel(0, "季节", null, 5);
+        // Both numeric inputs, num and saleNum, are created with 30 as their starting value.
+        num = new InputItemModel(0, "显示位数", 30, 5);
+        selectionType = new InputItemModel(3, "查询方式", null, 5);
         selectionType.datas = selectTypeInfo;
-        InputItemModel saleNum = new InputItemModel(0, "销售天数", 30, 5);
+        saleNum = new InputItemModel(0, "销售天数", 30, 5);
         mFilters.add(timer);
         mFilters.add(institution);
         mFilters.add(group);
@@ -69,19 +84,26 @@
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Date", mFilters.get(0).getParamsValue());
+        params.put("Date", timer.getParamsValue());
         // An unset institute or group falls back to listToSTring over its full option list,
-        // whereas an unset customer at index 3 sends an empty string.
-        params.put("DistrCode", TextUtils.isEmpty(mFilters.get(1).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(1).getParamsValue());
-        params.put("GroupCode", TextUtils.isEmpty(mFilters.get(2).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(2).getParamsValue());
-        params.put("BranchCode", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? "" : mFilters.get(3).getParamsValue());
-        params.put("Season", mFilters.get(4).getParamsValue());
-        params.put("TOPPM", mFilters.get(5).getParamsValue());
+        // whereas an unset customer sends an empty string.
+        params.put("DistrCode", TextUtils.isEmpty(institution.getParamsValue()) ? listToSTring(instituteInfo) : institution.getParamsValue());
+        params.put("GroupCode", TextUtils.isEmpty(group.getParamsValue()) ? listToSTring(groupsInfo) : group.getParamsValue());
+        params.put("BranchCode", paramOrDefault(customer, ""));
+        params.put("Season", season.getParamsValue());
+        params.put("TOPPM", num.getParamsValue());
         // No chosen mode sends "0", the code of the first option added in onStart.
-        params.put("SelectType", TextUtils.isEmpty(mFilters.get(6).getParamsValue()) ? "0" : mFilters.get(6).getParamsValue());
-        params.put("SaleDate", mFilters.get(7).getParamsValue());
+        params.put("SelectType", paramOrDefault(selectionType, "0"));
+        params.put("SaleDate", saleNum.getParamsValue());
         params.put("LoginCode", userInfo.getBranchCode());
         return params;
+    }
+
+    /**
+     * Returns the input's parameter value, or defaultValue while that value is null or empty.
+     */
+    private Object paramOrDefault(InputItemModel input, String defaultValue) {
+        return TextUtils.isEmpty(input.getParamsValue()) ? defaultValue : input.getParamsValue();
     }
 
     @Override
